The menu can publish a user profile when nobody is logged in. This happens when a profile request that starts during a login finishes after the user logs out, when a profile update event arrives after logout, and when a profile is still cached while the state is already logged out. The view then receives a profile that contradicts the login state. Profiles should reach the view only while a user is logged in, and a slow request from an ended login must not show its result during a later login. Logged-in behaviour should otherwise stay the same.

Four places assign `updateUserState`: the `loginStateFlow` collector, `load`, the refresh in `onResume`, and `onUserUpdatedEvent`. Each of them checks that the profile is not null, but none checks the login state at the moment of publishing. The collector even holds the emitted `loggedIn` value and publishes the cached profile before it reaches `if (loggedIn)`. A missing profile and an ended login are two different conditions, and only the first is handled.

The clearest case is `onResume`. It tests `loginProvider.isLoggedIn()` before it launches the coroutine, then calls `refreshUserProfile()`, which probably suspends for a network request. The user can log out while that request runs. Take a refresh that starts while A is logged in, followed by a logout, followed by a result holding A's profile. Today the `let` block sets `updateUserState` to A although nobody is logged in. With the new check `sameLogin` is false, so the result is dropped and `updateUserState` keeps the value it had.

Calling `isLoggedIn()` again after the request is not enough on its own. If A logs out and B logs in before A's result arrives, `isLoggedIn()` is true again and A's profile would appear under B's login. I therefore count logged-out emissions in `loginSession` and capture the count before the launch. If the captured value is 1 and the logout raises the counter to 2, the late result fails the comparison whoever is logged in by then. I keep the `isLoggedIn()` call as well, because the provider may report the logout before the collector has received it.

I also consider keeping the refresh `Job` and cancelling it on logout. That needs a decision about a second `onResume` while the first request is running, since one field can hold only one job. It also relies on `refreshUserProfile()` cooperating with cancellation, which still has to be checked. Comparing a number just before publishing has neither problem, and the request itself runs as it does now.

All four places go through one private function, `showUserProfile`, which takes the login state as a parameter. I do not let it ask the provider itself, because the collector should act on the value it was given, just as it already does when it calls `updateMenuItems(loggedIn)`. For a logged-out emission with a cached profile P, the present code publishes P, while the new code raises `loginSession` and publishes nothing. `load` reads the login state once and uses that one value for both the menu and the profile, so the two cannot disagree within a call.

The function does not clear a profile that is already shown. The `UserProfile?` parameter returns early on null, so null never reaches the `LiveData`, and observers probably expect a non-null profile. The last published profile therefore stays in `updateUserState` after logout, as it does today. The change only prevents new profiles from being published in that state.

One ordering deserves attention. If a `UserProfileUpdatedEvent` is delivered during login before `isLoggedIn()` turns true, the event is now ignored. The collector still publishes `getUserProfile()` on the logged-in emission, so the profile appears then, provided the service has cached it by that time. That is probably the case, but it should be checked in the login code. A second limit is that a very quick logout and login might reach the collector as no logged-out emission at all if the flow conflates values, and then the counter would not move.

Tests should hold `refreshUserProfile()` open, emit a logged-out state, complete the call and assert that `updateUserState` does not change. A second test should emit logged out and then logged in before completing it, with the same assertion. Further cases are a logged-out emission, a `load` call and an update event, each with a non-null profile while logged out. A refresh that completes within one uninterrupted login must still publish its profile.

@@ -100,6 +100,10 @@
     // Menu item to open once the user has logged in
     private var pendingMenuId: String? = null
 
+    // Goes up with every logged-out emission, so a profile request can tell that the login it was
+    // started under has ended
+    private var loginSession = 0
+
     init {
         // Without this registration the @Subscribe methods below are never called; the matching
         // unregister is in onCleared.
@@ -111,7 +115,11 @@
             loginProvider.loginStateFlow.collect { loggedIn ->
                 Log.debug("Collect loginStateFlow = $loggedIn")
                 updateMenuItems(loggedIn)
-                userService.getUserProfile()?.let { updateUserState.value = it }
+                if (!loggedIn) {
+                    // A profile request that is still running belongs to the login that ended.
+                    loginSession++
+                }
+                showUserProfile(loggedIn, userService.getUserProfile())
                 if (loggedIn) {
                     // A pending id is opened only on a logged-in emission and then cleared, so it
                     // opens once; a logged-out emission keeps it waiting.
@@ -247,8 +255,9 @@
     fun load() {
         // Rebuilds from the current login state instead of waiting for a flow emission, and drops
         // any pending item.
-        updateMenuItems(loginProvider.isLoggedIn())
-        userService.getUserProfile()?.let { updateUserState.value = it }
+        val loggedIn = loginProvider.isLoggedIn()
+        updateMenuItems(loggedIn)
+        showUserProfile(loggedIn, userService.getUserProfile())
         pendingMenuId = null
     }
 
@@ -275,11 +284,14 @@
         // Fetches only when logged in with no profile cached. A failed refresh is swallowed and
         // the previous updateUserState value stays.
         if (loginProvider.isLoggedIn() && userService.getUserProfile() == null) {
+            val startedInSession = loginSession
             viewModelScope.launch {
                 try {
-                    userService.refreshUserProfile()?.let {
-                        updateUserState.value = it
-                    }
+                    val profile = userService.refreshUserProfile()
+                    // The user can log out, or log in as someone else, while the request runs. The
+                    // result is then dropped.
+                    val sameLogin = startedInSession == loginSession && loginProvider.isLoggedIn()
+                    showUserProfile(sameLogin, profile)
                 } catch (e: Exception) {
                 }
             }
@@ -288,10 +300,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdatedEvent(event: UserProfileUpdatedEvent) {
-        // A null currentUser is ignored, so this event never clears the shown profile.
-        event.currentUser?.let {
-            updateUserState.value = it
-        }
+        // A null currentUser is ignored, so this event never clears the shown profile. An event
+        // that arrives after logout is ignored as well.
+        showUserProfile(loginProvider.isLoggedIn(), event.currentUser)
+    }
+
+    /**
+     * Publishes the profile only while a user is logged in. In every other case, and for a null
+     * profile, updateUserState keeps its previous value.
+     */
+    private fun showUserProfile(loggedIn: Boolean, profile: UserProfile?) {
+        if (!loggedIn || profile == null) {
+            return
+        }
+        updateUserState.value = profile
     }
 
     override val requestNotificationPermission: MutableLiveData<Event<Boolean>> = MutableLiveData()
